`IdentityKitBuilderImpl` always reports the login URL as the refresh URL. Code in this module that needs token refresh on a different address cannot change that one value on the builder.

Please add a `withRefreshUrl` call to `IdentityKitBuilderImpl` that sets the refresh URL on its own. Without that call, the refresh URL must stay what it is today. A refresh URL combined with `withEndpointProvider` would be silently ignored, so `build` should reject the pair with an `IllegalArgumentException`. The call must not influence the storage identifier, because stored tokens depend on it. The public `Builder` interface stays as it is.

`IdKitEndpoints` already has a separate `refreshUrl`, but `build` fills it with `loginUrl ?: stableLoginUrl`. The builder keeps state for the login URL, the logout URL and the logout redirect URI, and none for the refresh URL. The limitation therefore sits in the builder and not in the data class: the field exists, and nothing lets a caller fill it independently.

The one existing way around this is `endpointProvider`, a function that returns a complete `IdKitEndpoints`. For somebody who only wants a different refresh address, that is a poor trade, because they have to supply the login and logout values as well. They would then probably repeat defaults that the builder can work out by itself. A single optional value fits the existing style of the class better, since the other addresses are also set one at a time through with-calls.

I am making it a with-call and not a constructor parameter. The logout settings are optional values set through with-calls that return the builder, and the refresh URL is the same sort of setting. It also leaves the constructor alone, so the construction in `IdentityKit.kt` and the cast to `IdentityKitBuilderImpl` in `SwitchedCallback.kt` keep compiling. The method cannot be an `override`, because `Builder` does not declare it and that interface is outside this change. Consequently it is reachable only through a reference of type `IdentityKitBuilderImpl`. The other with-calls return `Builder`, so `withRefreshUrl` has to be called first in a chain or on a kept reference, and I want the comment on the method to say so.

Take a builder with login URL L and a wanted refresh URL R. Today the endpoints carry L as `refreshUrl`, and R has nowhere to go. With the new fallback order, `refreshUrl ?: loginUrl ?: stableLoginUrl`, they carry R. If `withRefreshUrl` is never called, the first operand is null and the rest of the expression is the present one, so the result is L again. The logout values do not take part in this choice.

The combination with `withEndpointProvider` needs a decision. The provider returns all endpoints itself, so a separately set refresh URL would have no effect, and the caller would get no hint of that. The logout settings already set a precedent: `build` throws an `IllegalArgumentException` when they do not fit together. I follow it, with a message that names both calls. The check belongs in `build` and not in the with-calls, because there it works in whichever order the two calls were made. It also runs before the encrypted preferences are created, so a rejected configuration does not touch storage. No existing configuration can hit it, since it requires the new value to be non-null.

There is also a question of timing. The endpoint lambda reads `loginUrl` from the builder's mutable property whenever it runs. If I read the refresh URL the same way, a `withRefreshUrl` call after `build` could alter a finished kit and would bypass the new check. I therefore copy the property into a local value in `build` and use that value both for the check and in the lambda. I leave the handling of `loginUrl` as it is, because changing it is a separate matter.

Storage must not be affected. The storage identifier names the encrypted preferences, so deriving it from the refresh URL, or changing it because of one, could make existing tokens unreachable. `withRefreshUrl` only stores its argument. It follows that this call alone does not give `build` the identifier it needs, which the comment should also mention.

Tests should pin down four results: L without the new call, R with it while the login URL stays L, the exception for the combination with a provider in both call orders, and an unchanged `refreshUrl` when `withRefreshUrl` is called again after `build`. What still has to be checked is how `IdentityKitImpl` uses `refreshUrl`. The supplied `tokenRefreshUseCase` receives only the stored refresh token, so it probably picks its own address, and this option would not redirect it.

@@ -5,7 +5,8 @@
  * token storage and the refresh-time storage. The refresh-time storage reads the current epoch and
  * token issue time through a TokenStorageHolder around that same token storage. build needs an
  * earlier call that sets the storage identifier, and a logout URL is accepted only together with a
- * logout redirect URI.
+ * logout redirect URI. The refresh URL follows the login URL unless withRefreshUrl sets it, and
+ * it cannot be combined with an endpoint provider, which supplies every endpoint itself.
  */
 package com.daldazo.identitykit.internal.impl
 
@@ -40,6 +41,8 @@
 	internal var loginUrl: String? = null
 	internal var logoutUrl: String? = null
 	internal var logoutRedirectUri: String? = null
+	// null means that the refresh URL follows the login URL
+	private var refreshUrl: String? = null
 	private var endpointProvider: (() -> IdKitEndpoints)? = null
 	private var storageIdentifier: String? = null
 	//endregion
@@ -88,6 +91,14 @@
 			throw IllegalArgumentException("Must initialise with `withLogoutUrl`")
 		}
 
+		// Copied here so that a later withRefreshUrl call cannot alter a kit that is already built.
+		val refreshUrl = this.refreshUrl
+
+		// An endpoint provider returns its own refresh URL, so a separate one would be ignored.
+		if (refreshUrl != null && endpointProvider != null) {
+			throw IllegalArgumentException("Must not combine `withRefreshUrl` with `withEndpointProvider`")
+		}
+
 		val sharedPrefs = EncryptedPrefsFactory.create(context.applicationContext, storageIdentifier)
 
 		val tokenStorage = TokenStorageImpl(
@@ -123,7 +134,8 @@
 					loginRedirectUri = loginRedirectUri,
 					logoutUrl = logoutUrl,
 					logoutRedirectUri = logoutRedirectUri,
-					refreshUrl = loginUrl ?: stableLoginUrl,
+					// an explicit refresh URL wins over the login URL
+					refreshUrl = refreshUrl ?: loginUrl ?: stableLoginUrl,
 				)
 			} ),
 			tokenStorage = tokenStorage,
@@ -151,6 +163,21 @@
 		return this
 	}
 
+	/**
+	 * Sets the refresh URL separately from the login URL. Without this call the refresh URL is
+	 * the login URL.
+	 *
+	 * This call is not part of [Builder], and the other with-calls return [Builder], so make it
+	 * first in a chain or on a kept [IdentityKitBuilderImpl] reference.
+	 *
+	 * It never sets or changes the storage identifier, so [build] still needs one of the calls
+	 * that do. [build] throws [IllegalArgumentException] if [withEndpointProvider] is used too.
+	 */
+	fun withRefreshUrl(refreshUrl: String): Builder {
+		this.refreshUrl = refreshUrl
+		return this
+	}
+
 	override fun withStorageIdentifier(identifier: String): Builder {
 		// Overwrites any identifier derived earlier; called first, it also keeps the later
 		// with-calls from deriving one.
